When the a6 layout is missing more than one of the four children the binding needs, the exception only names the first one that `bind` checks. Someone fixing the layout finds one ID, rebuilds, hits the next, and repeats. The failure should name every missing child ID in one message.

A single missing child should keep today's exact text. Missing children should now be reported even if another child has the wrong class; today that case throws `ClassCastException`. When nothing is missing, a wrong-class child or root still throws `ClassCastException`.

Today `bind` is a chain of nested checks. It sets `i` to `R.id.k1`, looks up and casts the controller, and only if that is non-null moves `i` on to `R.id.a5w`. It does the same for the recycler view, then `a8l` for the refresh layout, then `aci` for the count text. When any lookup returns null, control falls out of the nesting to the tail. There it resolves `i` with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Because the chain stops at the first null, the later IDs are never even looked up once one is missing.

That is the gap. The exception describes the first hole in the layout, not the layout as a whole. If `a8l` and `aci` are both absent, today's message names only `a8l`. Nothing in the thrown exception says that `aci` is gone too. Someone fixing the layout restores `a8l`, runs again, and only then learns about `aci`. For a binding whose whole job is to check that the layout matches its fields, reporting every mismatch at once is the useful behaviour.

The fix I want is to separate looking up from deciding. First I look up all four children as plain `View`s, in the same order k1, a5w, a8l, aci. Then I collect the resource name of each one that came back null into a single message, and throw if any did. Only after that do I cast. `ViewBindings.findChildViewById` is generic in its return type, so assigning it to a `View` needs no cast at all. That is what lets the lookups happen before any class is assumed.

One alternative the code suggests is to keep the nested shape and just keep going past a null. That would mean unnesting everything anyway and carrying the typed locals around while some of them are null. Another is to gather the names into a `List` and join them, but `String.join` is not a safe bet on older Android levels. A small helper that appends to a `StringBuilder` and returns 1 or 0 keeps the count and the text together. It needs no new imports and stays in the file's plain style.

I keep the message stable for the common case. When exactly one child is missing, the helper count is 1, so the text is still "Missing required view with ID: " plus the resource name, character for character what it is now. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". The exception type stays `NullPointerException`, so anything that catches it is unaffected.

Here is an example. Take a root where k1 and a5w resolve but a8l and aci do not. Under the present lines, `i` is `R.id.a8l` when the throw runs, and the message is "Missing required view with ID: " plus the resource name of a8l. Under the new lines, all four lookups run and two names are appended. The message becomes "Missing required views with IDs: " plus the resource name of a8l, ", ", and the resource name of aci. For a root missing only k1, both versions give "Missing required view with ID: " plus the name of k1.

The casts need care, because moving them changes what a wrong-class view does. Today the controller cast happens on the lookup itself. A k1 view of another class therefore throws `ClassCastException` before anything else is checked, even if a5w is missing. With lookups first, that same root now throws the missing-view exception naming a5w. I accept this: a missing view is the more basic fault and the one the message should lead with. The task states this change openly. When nothing is missing, I cast the children into typed locals in the order k1, a5w, a8l, aci, and cast the root to `ConstraintLayout` last. That keeps today's order of `ClassCastException`s for fully populated layouts. Casting inline in the constructor call would have cast the root first, because Java evaluates arguments left to right.

The comments have to follow the code. The header says `bind` throws naming the first ID it cannot find; it will now say it names every such ID. The comment about `i` recording the ID under lookup no longer applies, since `i` goes away. I replace it with one describing the full lookup pass. The comment about the cast happening on the looked-up view moves next to the new casts, and it now says wrong classes are only reached once all children exist. The field comment on `controller` stays true as written, so I leave it.

Callers are not touched. `ChatroomLocalMusicUI` uses this class as the type argument of `BaseTitle2UI`. The base class probably reaches `inflate`, which still delegates to `bind` with the same signature and the same non-null fields on success. The public fields, `getRoot` and both `inflate` overloads are unchanged, and the helper is private.

A test should pin down four cases. With all four children present, each field holds the right view. With a single child missing, the message matches today's text exactly. With two or more missing, the plural prefix appears and the names come in k1, a5w, a8l, aci order. With every child present but k1 of the wrong class, `ClassCastException` still comes out. A fifth case, k1 of the wrong class plus a5w missing, should show the missing-view exception naming a5w, to document the deliberate change.

@@ -1,8 +1,8 @@
 /*
  * Binds layout a6: a ConstraintLayout root holding a ChatroomMusicController view, a RecyclerView,
  * a SmartRefreshLayout and a count text. inflate creates the root and delegates to bind. bind
- * checks each child in a fixed order and throws naming the first ID it cannot find, so a returned
- * binding has every field non-null.
+ * looks up every child in a fixed order and throws naming all the IDs it cannot find, so a
+ * returned binding has every field non-null.
  */
 package app.cylatix.binding;
 
@@ -63,31 +63,45 @@
     }
 
     public static MusicPlayerBinding bind(View rootView) {
-        // i records the ID under lookup, in the order k1, a5w, a8l, aci. If k1 and a5w resolve but
-        // a8l does not, i is a8l when the throw runs.
-        int i = R.id.k1;
-        // The cast happens on the looked-up view. A view with ID k1 of another class throws
-        // ClassCastException here rather than the missing-view exception.
-        ChatroomMusicController controller2 = (ChatroomMusicController) ViewBindings.findChildViewById(rootView, R.id.k1);
-        if (controller2 != null) {
-            i = R.id.a5w;
-            RecyclerView rv2 = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.a5w);
-            if (rv2 != null) {
-                i = R.id.a8l;
-                SmartRefreshLayout srl = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.a8l);
-                if (srl != null) {
-                    i = R.id.aci;
-                    TextView tvCount = (TextView) ViewBindings.findChildViewById(rootView, R.id.aci);
-                    if (tvCount != null) {
-                        // All four children are present at this point. The root must be a
-                        // ConstraintLayout for the cast.
-                        return new MusicPlayerBinding((ConstraintLayout) rootView, controller2, rv2, srl, tvCount);
-                    }
-                }
-            }
+        // Every child is looked up, in the order k1, a5w, a8l, aci, before any is cast. If k1 and
+        // a5w resolve but a8l and aci do not, both a8l and aci are named when the throw runs.
+        View controllerView = ViewBindings.findChildViewById(rootView, R.id.k1);
+        View rvView = ViewBindings.findChildViewById(rootView, R.id.a5w);
+        View srlView = ViewBindings.findChildViewById(rootView, R.id.a8l);
+        View tvCountView = ViewBindings.findChildViewById(rootView, R.id.aci);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendIfMissing(missing, rootView, controllerView, R.id.k1)
+                + appendIfMissing(missing, rootView, rvView, R.id.a5w)
+                + appendIfMissing(missing, rootView, srlView, R.id.a8l)
+                + appendIfMissing(missing, rootView, tvCountView, R.id.aci);
+        if (missingCount > 0) {
+            // Names every missing child by resource name in the thrown NullPointerException. A
+            // single missing child keeps the singular message.
+            String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missing.toString()));
         }
-        // Names the first missing child by resource name in the thrown NullPointerException.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All four children are present at this point. The casts run in the order k1, a5w, a8l,
+        // aci, so a view of another class throws ClassCastException here. The root must be a
+        // ConstraintLayout for the last cast.
+        ChatroomMusicController controller2 = (ChatroomMusicController) controllerView;
+        RecyclerView rv2 = (RecyclerView) rvView;
+        SmartRefreshLayout srl = (SmartRefreshLayout) srlView;
+        TextView tvCount = (TextView) tvCountView;
+        return new MusicPlayerBinding((ConstraintLayout) rootView, controller2, rv2, srl, tvCount);
+    }
+
+    /**
+     * Appends the resource name of id to missing when child is null, separating names with ", ".
+     * Returns 1 when a name was appended and 0 otherwise.
+     */
+    private static int appendIfMissing(StringBuilder missing, View rootView, View child, int id) {
+        if (child != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
